The boom manager test only covers the comfortable case. In every step of the range walk, the server clock and the main thread advance by the same amount, and every step lands exactly on an edge. A re-check that runs late or early by server time is never tried, nor is a config that arrives when the lead time has already begun. The moments just before an edge are also unchecked. These situations are ordinary on a real device, because the server clock is resynced and phones sleep. Please cover them, and keep every existing check.

The test moves two clocks through one helper: `at` syncs the server time and then idles the main looper for `wait` seconds. In the range walk the two always agree. The server goes from now to now + 100 while the looper idles 100 s, then to now + 400 with 300 s, then to now + 1000 with 600 s. Each step therefore lands on an edge at the very moment the pending re-check falls due.

That agreement hides a whole class of mistakes. A manager that ignored the server clock when its timer fired, and simply moved on from NONE to COMING to BOOMING to NONE with precomputed gaps, would satisfy every one of those range assertions. What matters about a re-check is that it reads the time again, and nothing in the walk forces it to. On a device the clocks do drift apart: a sleeping phone delays main thread work, and a resync can shift the server time in either direction.

The late case separates the two behaviours clearly. Take a single range from now + 400 to now + 1000 with a 300 s lead. At now, the state is NONE and the check is 100 s away. If the looper then idles 100 s while the server is already at now + 500, a manager that merely stepped forward would report COMING with 300 s to go. One that reads the clock reports BOOMING with 500 s left. I also want the full list of received states here, because it should hold only NONE and BOOMING. Reading just the last state would let a stray COMING slip through on the way.

The early case is the mirror image. After the same start, 100 s pass on the main thread but the server has only reached now + 90. The right answer is still NONE, with a fresh check in 10 s, and then COMING with 300 s to go once those 10 s pass. This matters more than the late case, since a manager that failed to schedule again would stay on NONE for good. I read only the last state in this test, because whether an unchanged NONE is delivered a second time is a separate question that I don't want to settle by accident.

The third situation is a config that arrives inside the lead time. At now + 250 the range is 150 s away, so the first state should be COMING with a gap of 150 s, with no NONE expected before it. From there I can cheaply cover the most extreme late check: the looper idles 150 s but the server is at now + 1500, past the end. That has to give NONE with nothing queued, even though BOOMING was never seen.

The existing walk also needs sharper edges. Stopping one second short of each one shows that the state holds and that the check is still pending: at now + 99 the answer is NONE with 1 s left, at now + 399 it is COMING with 1 s left, and at now + 999 it is BOOMING with 1 s left. The following step then idles a single second, so the total time on the looper is unchanged. These stops cause no callbacks of their own, so the later expectation of four received states still applies and now also guards against extra ones.

The range without a start has a similar gap. The test establishes that it is booming with 1000 s left, but never follows it to its end. A missing bound is the kind of input that could leave a state stuck, so I want it to reach now + 2000 and fall back to NONE with nothing queued.

I considered giving `at` a second clock parameter, but it already takes the server time and the wait independently. Only its comment fails to say that they may differ, so I will spell that out and leave the signature alone. The three new scenarios can share one config, held next to `now`, while the walk keeps its own.

I am leaving out reversed ranges and empty range lists. The right result for those depends on what the manager promises, and that still has to be checked. Everything I add follows from rules the test already states: a 300 s lead, BOOMING inside the range, and a check at each edge. If one of the new cases fails, the manager is probably trusting its timer over the clock, which is what these cases are meant to reveal.

@@ -3,7 +3,8 @@
  * server time, runs the re-checks that fall due, then reads the last state the listener received
  * and the gap to the next scheduled re-check. The config's first value is a lead time: the state
  * turns COMING 300 s before a range starts, and BOOMING inside the range. A re-check is scheduled
- * at each edge.
+ * at each edge. The server clock and the main thread can drift apart, so a re-check may run late or
+ * early by server time; the state then has to follow the server clock, not the timer.
  */
 package com.didi.sdk.business.core.assistantwindow.business
 
@@ -36,12 +37,21 @@
     private val now = 1_000_000L
 
     /**
+     * One range ahead of now: COMING from now+100, BOOMING from now+400, over at now+1000.
+     */
+    private val upcoming = OrderBoomConf(300, listOf(BoomRange(now + 400, now + 1000)))
+
+    /**
      * Resyncing to real time keeps the faked server time from leaking into other tests.
      */
     @After
     fun tearDown() = TimeUtils.Clock.sync(System.currentTimeMillis())
 
-    /** At server time [seconds], after [wait] s on the main thread: the last state and the seconds to the re-check. */
+    /**
+     * At server time [seconds], after [wait] s on the main thread: the last state and the seconds to the re-check.
+     * The two need not agree: a re-check runs late when the server clock moved further than [wait],
+     * and early when it moved less.
+     */
     private fun at(seconds: Long, wait: Long): Pair<Int, Long?> {
         TimeUtils.Clock.sync(seconds * 1000)
         looper.idleFor(Duration.ofSeconds(wait))
@@ -52,17 +62,47 @@
     }
 
     @Test
+    fun lateRecheckGoesStraightToTheCurrentState() {
+        manager.refreshConfig(upcoming)
+        assertEquals(BusinessSubState.NONE to 100L, at(now, 0))
+        // The check meant for now+100 finds the range already running, so COMING is never reported.
+        assertEquals(BusinessSubState.ORDER_BOOMING to 500L, at(now + 500, 100))
+        assertEquals(listOf(BusinessSubState.NONE, BusinessSubState.ORDER_BOOMING), states)
+    }
+
+    @Test
+    fun earlyRecheckWaitsForTheRestOfTheGap() {
+        manager.refreshConfig(upcoming)
+        assertEquals(BusinessSubState.NONE to 100L, at(now, 0))
+        // The main thread is 100 s on, the server only 90 s: still NONE, with 10 s left to wait.
+        assertEquals(BusinessSubState.NONE to 10L, at(now + 90, 100))
+        assertEquals(BusinessSubState.ORDER_BOOM_COMING to 300L, at(now + 100, 10))
+    }
+
+    @Test
+    fun configInsideTheLeadTimeIsComingAtOnceAndMayMissTheRange() {
+        manager.refreshConfig(upcoming)
+        assertEquals(BusinessSubState.ORDER_BOOM_COMING to 150L, at(now + 250, 0))
+        // The check meant for the start runs after the end: the range is over and nothing is left.
+        assertEquals(BusinessSubState.NONE to null, at(now + 1500, 150))
+    }
+
+    @Test
     fun beforeInsideAndAfterTheRangeWithRechecksAtEachEdge() {
         val conf = OrderBoomConf(300, listOf(BoomRange(now - 500, now - 200), BoomRange(now + 400, now + 1000)))
         manager.refreshConfig(conf)
         // At now, the first range (now-500 to now-200) is over and the second starts at now+400.
         // COMING begins 300 s earlier, at now+100, so the next check is 100 s away.
         assertEquals(BusinessSubState.NONE to 100L, at(now, 0))
-        assertEquals(BusinessSubState.ORDER_BOOM_COMING to 300L, at(now + 100, 100))
+        // One second short of each edge the state still holds and the check is still pending.
+        assertEquals(BusinessSubState.NONE to 1L, at(now + 99, 99))
+        assertEquals(BusinessSubState.ORDER_BOOM_COMING to 300L, at(now + 100, 1))
+        assertEquals(BusinessSubState.ORDER_BOOM_COMING to 1L, at(now + 399, 299))
         // Inside the range, which ends at now+1000, the next check is 600 s away; once past it,
         // nothing more is scheduled.
-        assertEquals(BusinessSubState.ORDER_BOOMING to 600L, at(now + 400, 300))
-        assertEquals(BusinessSubState.NONE to null, at(now + 1000, 600))
+        assertEquals(BusinessSubState.ORDER_BOOMING to 600L, at(now + 400, 1))
+        assertEquals(BusinessSubState.ORDER_BOOMING to 1L, at(now + 999, 599))
+        assertEquals(BusinessSubState.NONE to null, at(now + 1000, 1))
 
         // an equal config changes nothing; a new one is checked at once
         manager.refreshConfig(conf.copy())
@@ -73,5 +113,8 @@
         // its end 1000 s away.
         manager.refreshConfig(OrderBoomConf(null, listOf(BoomRange(null, now + 2000))))
         assertEquals(BusinessSubState.ORDER_BOOMING to 1000L, at(now + 1000, 0))
+        // The missing start does not keep it open: it closes at its end like any other range.
+        assertEquals(BusinessSubState.ORDER_BOOMING to 1L, at(now + 1999, 999))
+        assertEquals(BusinessSubState.NONE to null, at(now + 2000, 1))
     }
 }
